On the restricted version of the auditing screen, the hint explaining the user's review status is requested from the server once. If that request fails, the hint never changes, nothing on the screen says it could not be loaded, and the user must leave and reopen the screen to try again.

Please make the hint itself report a failed load. The user should be able to tap it to try again, and returning to the screen after a failure should also try again. Show that a reload is in progress. A hint that loaded, and the allowed mode, should behave as today.

In the restricted mode, onCreate calls loadAuditingHint once and paints the hint red. The observer passed to subscribe overrides only onNext, which copies response.desc into auditHint. Errors go to whatever ApiObserver does by itself, and nothing in this chain touches the hint when that happens. So a failed request leaves auditHint with the text it had before, probably the layout's default, in red, as if that were the answer from the server.

This matters because the hint is the main content of the restricted screen. LoginRouter opens the screen with a literal false in one place and with the result of info.femaleAllow == 1 in another, so a user can land here straight from login, possibly on a poor connection. One dropped request then costs them the explanation, and since the load is started only from onCreate, the way to ask again is to have the screen created again.

I want the failure to be a state the screen knows about. One boolean, hintLoadFailed, is enough: it is false at the start, becomes true when a fetch fails, and goes back to false when a retry begins. An enum with loading and loaded values would be more descriptive, but the only decision to take is whether a retry is due, and both other states answer that with no. The allowed mode never fetches, so the flag stays false there without any special case.

For noticing the failure, the obvious candidate is overriding onError in the anonymous ApiObserver. I prefer not to. The existing comment says that errors go to ApiObserver's own handling, and an override would have to remember to call the superclass to keep that, with a signature I would need to check. A doOnError step between map and subscribe sees the same error and passes it on, so ApiObserver still receives it. Placing it after map also means that an error raised by EmptyResponseMapper counts as a failed load, which is right, because no hint arrives in that case either.

Threading needs a thought, since doOnError changes a view. The step sits directly above the observer, and onNext already writes to auditHint without switching threads. The stream is therefore probably already delivered on the main thread, and errors should come down the same path. It is worth confirming in ServiceProvider that the scheduler is applied upstream for errors as well as values, but I see no reason to add a second hop here.

Retrying has two triggers. Tapping the hint is the direct one, and the failure text says so. Coming back to the screen is the other, because a user whose network is off will probably leave to switch it on and then return. onRestart fits this better than onResume: it does not run on the first start, so it cannot compete with the load begun in onCreate. Both triggers go through retryAuditingHint, which returns at once unless hintLoadFailed is true. A return to the screen with a loaded hint, or with a request still running, sends nothing.

The same guard keeps requests from overlapping. It clears the flag before calling loadAuditingHint, so a quick second tap finds it false and stops. A new fetch can start only after the previous one has ended in an error, so two answers never race to fill the hint. If the request fails while the screen is in the background, the flag is set then and the next onRestart picks it up.

The click listener has a side effect to undo: setOnClickListener makes the view clickable. A normal hint should not play a click sound or be announced as something to press, so I set isClickable to false right after attaching the listener, turn it on only in showHintLoadFailed, and turn it off again when a retry starts. The listener has to be attached before loadAuditingHint runs, otherwise an error delivered immediately would enable clicking and then have it switched off again.

Take a first request that fails. Under the present lines onNext is not called, auditHint keeps its earlier text, and a tap has no handler from this code. Under the new lines the hint reads "审核提示加载失败，点击重试" and hintLoadFailed is true. A tap changes it to "正在重新加载审核提示…" and sends the request again. If that returns a desc of "资料审核中", the hint shows exactly that and no longer reacts to taps. If it fails, the failure text is back and another try is possible.

Now take a first request that succeeds with the same desc. Both versions put "资料审核中" into the hint through the unchanged onNext. I deliberately show the loading text only for retries, so the first load keeps its present appearance. The red colour is set once in onCreate and applies to the failure and loading texts too, which suits them.

A test should pin down the failing first load with its text and clickability, then a tap that leads to exactly one further request, and a second tap during that request that leads to none. It should also check that onRestart reloads after a failure but not after a success, that the allowed mode never requests anything, and that ApiObserver still receives the error. The header comment and the comment about the server text have to mention the failure case, since both describe only the successful path today.

@@ -2,8 +2,9 @@
  * Shows a status screen whose hint text, hint colour and button behaviour depend on a boolean
  * allow_use extra. When use is allowed, a fixed grey hint is shown and the button also pops the
  * activity stack to the main screen. Otherwise the hint is fetched from the audio service, shown
- * in red, and the button only closes the screen. The back key-down is consumed, so back presses do
- * not close it.
+ * in red, and the button only closes the screen. If that fetch fails, the hint says so, and it is
+ * fetched again when the user taps the hint or comes back to the screen. The back key-down is
+ * consumed, so back presses do not close it.
  */
 package com.welvidor.natives.ivp.profile
 
@@ -27,6 +28,9 @@
     companion object {
         const val EXTRA_ALLOW_USE = "allow_use"
 
+        private const val HINT_LOAD_FAILED = "审核提示加载失败，点击重试"
+        private const val HINT_RELOADING = "正在重新加载审核提示…"
+
         /**
          * Defaults to the restricted mode, which loads the hint from the server.
          */
@@ -42,6 +46,12 @@
 
     private var allowUse = false
 
+    /**
+     * True from a failed hint fetch until the next one starts. Stays false when use is allowed,
+     * because no hint is fetched then.
+     */
+    private var hintLoadFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         intent?.let {
@@ -53,8 +63,13 @@
                 auditHint.text = "审核完毕后可正常使用云聊"
                 auditHint.setTextColor(Color.parseColor("#a4a5a6"))
             } else {
-                // The server text replaces the hint when the response arrives, but the red colour
-                // is applied right away.
+                auditHint.setOnClickListener {
+                    retryAuditingHint()
+                }
+                // Setting a listener makes the view clickable, but only a failed hint reacts to taps.
+                auditHint.isClickable = false
+                // The server text, or the failure text, replaces the hint when the request ends, but
+                // the red colour is applied right away.
                 loadAuditingHint()
                 auditHint.setTextColor(Color.parseColor("#FC5471"))
             }
@@ -63,6 +78,12 @@
                 onConfirmClick(it)
             }
         }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to fix the connection, so a failed hint is fetched again.
+        retryAuditingHint()
     }
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
@@ -81,6 +102,30 @@
         finish()
     }
 
+    /**
+     * Fetches the hint again, but only after a failed fetch. The flag is cleared first, so further
+     * taps and returns to the screen are ignored unless this fetch fails as well.
+     */
+    private fun retryAuditingHint() {
+        if (!hintLoadFailed) {
+            return
+        }
+        hintLoadFailed = false
+        with(binding) {
+            auditHint.text = HINT_RELOADING
+            auditHint.isClickable = false
+        }
+        loadAuditingHint()
+    }
+
+    private fun showHintLoadFailed() {
+        hintLoadFailed = true
+        with(binding) {
+            auditHint.text = HINT_LOAD_FAILED
+            auditHint.isClickable = true
+        }
+    }
+
     private fun loadAuditingHint() {
         ServiceProvider.audioService
             .getAuditingHint(
@@ -89,8 +134,12 @@
                 )
             )
             .map(EmptyResponseMapper())
+            .doOnError {
+                showHintLoadFailed()
+            }
             .subscribe(object : ApiObserver<AuditingHintResponse>() {
-                // Only onNext is overridden, so errors go to ApiObserver's own handling.
+                // Only onNext is overridden, so errors still go to ApiObserver's own handling after
+                // doOnError has updated the hint.
                 override fun onNext(response: AuditingHintResponse) {
                     with(binding) {
                         auditHint.text = response.desc
